The remote-config and shunt tables only come into being when the database file is first created, or when it is upgraded, while remote config happens to be enabled. If an app first opens the database with remote config off and enables it in a later session, the schema is already at version 3. Neither creation nor upgrade runs again, so those tables never appear and anything reading them has nothing to work with. The tables should be present whenever remote config is enabled, however it was set when the file was made. Existing rows must be left alone, and no version bump should be needed.

Today the schema decision is made in two hooks only. In onCreate, after the event and record-log tables, the two CREATE TABLE IF NOT EXISTS statements for se_remote_config and se_shunt run only when SdkManager's remote config reports isEnabled(). In onUpgrade, the version-3 branch runs the same two statements, but only when the flag is on at that moment. The comment inside onCreate already admits the consequence: the extra tables exist only if the flag was on when the tables were made, or if an upgrade made them later. Once a file is at version 3, SQLiteOpenHelper calls neither hook again. A flag that turns on afterwards therefore has no effect on the schema.

Take a concrete case. A file is created with the flag off. It holds se_track_event and se_record_log and nothing else. In a later session the flag is on. Opening the helper at version 3 against a stored version of 3 runs nothing, so se_remote_config is still absent. Any query against it would probably fail with a missing-table error. Under the new lines, the open path notices the flag and creates both tables empty, leaving the event and log tables as they were.

The natural place for this is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those run, and outside their transaction. Bumping the version to 4 is the other route the code suggests, but it has real costs. It only helps once per bump. It would go through the existing onUpgrade branches, whose else path drops se_track_event and se_record_log and loses queued events. And a device whose flag turns on after that upgrade would be stuck again. A check on open repairs the schema whenever it is needed and costs only two cheap IF NOT EXISTS statements.

To keep three copies of the same DDL from drifting apart, I am pulling the two statements into one private static helper. onCreate, the version-3 onUpgrade branch and onOpen all call it. The SQL text stays character for character the same, including the column names and types, because saved databases rest on it. In onUpgrade, the drop of se_remote_config still comes first, so that branch still recreates the table empty, creates se_shunt if it is absent, and resets combination_id to an empty string, as before. The comment in onCreate that says the tables exist only when made with the flag on becomes false, so I am rewording it. I am also adding a sentence about onOpen to the header comment.

Edge cases first. getReadableDatabase can hand back a read-only database, and a CREATE on it would throw. So onOpen returns early when db.isReadOnly() is true, and also on the same ObjectUtils.isNull guard the other hooks use. It calls super.onOpen first. When the flag is off, onOpen does nothing at all. Tables that already exist from an earlier enabled period are neither dropped nor emptied, which matches how onCreate already behaves. When the flag is on and se_remote_config already holds rows, IF NOT EXISTS leaves those rows in place. The only writes are on files where a table is truly missing.

The order of events on a fresh file with the flag on is now onCreate, which creates all four tables, and then onOpen, where both statements are no-ops. An upgrade from version 2 with the flag on takes the version-3 branch as before, and then onOpen finds both tables present. Nothing that EventDbManager does changes: it still builds the helper from a context, and the constructor is untouched.

A test should pin down three things. First, create the database with the flag off, close it, turn the flag on and reopen it: sqlite_master must then list se_remote_config and se_shunt, and any rows already in se_track_event must survive. Second, insert a row into se_remote_config, then reopen with the flag on: the row must still be there. Third, reopen with the flag off: no table may be created or dropped.

@@ -2,7 +2,8 @@
  * Keeps the SQLite schema at version 3. onCreate always makes the event and record-log tables. It
  * adds the remote-config and shunt tables only when SdkManager's remote config is enabled.
  * onUpgrade either rebuilds the remote-config tables and clears a stored preference, or drops the
- * tables and runs onCreate again.
+ * tables and runs onCreate again. onOpen also creates the remote-config and shunt tables when the
+ * flag is on and they are missing, so enabling remote config later needs no schema version bump.
  */
 package unnamed;
 
@@ -23,11 +24,10 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS se_track_event(eventId test primary key , eventData test ,ts integer ,state integer ,tms integer,importanceLevel integer,trackEventName test )");
             db.execSQL("CREATE TABLE IF NOT EXISTS se_record_log(eventId test primary key , eventData test ,ts integer ,state integer ,tms integer,importanceLevel integer,trackEventName test )");
 
-            // The flag is read when the tables are made, so the two extra tables exist only if it
-            // was on then or an upgrade made them later.
+            // The flag is read here and again on every open, so the two extra tables are made now
+            // if it is on, or later by onOpen once it is turned on.
             if (SdkManager.getInstance().getRemoteConfig().isEnabled()) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name test ,type integer ,data_status integer ,source integer ,value test ,tms integer,status integer,subject_name test,subject_value test,group_id test,entity_id test )");
-                db.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId test primary key , groupId test ,appkey test ,entityId test )");
+                createRemoteConfigTables(db);
             }
         } else {
             SdkManager.getInstance().getLogger().logDebug("SolarEngineSDK.SeDbHelper", "event table create failed");
@@ -45,8 +45,7 @@
         // combination_id to an empty string.
         if (newVersion == 3 && SdkManager.getInstance().getRemoteConfig().isEnabled()) {
             db.execSQL("drop table if exists se_remote_config");
-            db.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name test ,type integer ,data_status integer ,source integer ,value test ,tms integer,status integer,subject_name test,subject_value test,group_id test,entity_id test )");
-            db.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId test primary key , groupId test ,appkey test ,entityId test )");
+            createRemoteConfigTables(db);
 
             SolarEnginePrefs.putString("combination_id", "");
         } else {
@@ -61,4 +60,23 @@
         }
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (ObjectUtils.isNull(db) || db.isReadOnly()) {
+            return;
+        }
+
+        // The flag may have been off when the tables were made. Create the remote-config and shunt
+        // tables now if it is on; IF NOT EXISTS leaves any rows already there untouched.
+        if (SdkManager.getInstance().getRemoteConfig().isEnabled()) {
+            createRemoteConfigTables(db);
+        }
+    }
+
+    private static void createRemoteConfigTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement , name test ,type integer ,data_status integer ,source integer ,value test ,tms integer,status integer,subject_name test,subject_value test,group_id test,entity_id test )");
+        db.execSQL("CREATE TABLE IF NOT EXISTS se_shunt(subjectId test primary key , groupId test ,appkey test ,entityId test )");
+    }
 }
